Tapping the withdrawal button several times before the server answers sends one KYC status request per tap. Each reply is handled on its own, so the withdrawal or KYC setup screen can open more than once, or the same error dialog can be shown repeatedly. While a status check is still waiting for its answer, further withdrawal taps should be ignored. Once the check ends with an error dialog, the button should work again so the user can retry. The statement button should behave exactly as it does today.

Today clickWithdrawal does nothing but call kycstatusWebCall. That method builds a new OkHttpClient and Request every time and enqueues the call through FirebasePerfOkHttpClient. Nothing records that a request is already on its way. On a slow connection a user who taps twice gets two independent calls. Each reply goes through kycstatusFinisher. For an "ada" reply both runnables call finish() and start withdrawalAct, so two withdrawal screens are stacked. For an error reply myerroralert runs twice. It calls alerterrorplaceholder each time, so the second dialog probably replaces the reference in myAlert.myalerterrorplaceholder, and clickOk can then only dismiss one of them.

What I want is a single "check pending" state on the activity. It is set when a withdrawal tap starts a request and is cleared when that request ends without leaving the screen. I add a boolean field, kycstatusInProgress, next to the other fields. clickWithdrawal returns early when the field is true. Otherwise it sets the field and calls kycstatusWebCall. I make the field volatile because it is written from the UI thread and from OkHttp's background thread. The check and the set both happen in clickWithdrawal on the UI thread, so there is no race between two taps.

The clearing is the part that needs care. Every error path already funnels through myerroralert: onFailure, the "<closed>" branch and the fallback branch. So I clear the flag at the start of the runnable in myerroralert, on the UI thread. It is cleared at the same moment the dialog appears, and the user can retry once the dialog is up. I do not clear it in the "ada" and "empty" branches. Those finish the activity, and keeping the flag set there is exactly what stops a late second tap from launching another screen during the transition.

One path does not reach myerroralert. If reading the reply in onResponse throws, OkHttp treats the call as already signalled and does not call onFailure, so the flag would stay set forever. I could catch IOException around mygeneralfunction.responseText, but that only compiles if responseText really declares it, which still has to be checked. Instead I use a local handled flag with try/finally. If kycstatusFinisher returns normally, handled is true. Otherwise the finally block clears kycstatusInProgress and the exception propagates unchanged. This also covers runtime exceptions, and it leaves the thrown exception and the logging exactly as they are now.

I considered disabling the button view instead. But clickWithdrawal receives a View that tests pass as null, and the layout id of the button is not something this class holds. A flag inside the activity works for both real taps and direct calls. I also leave clickStatement alone. A test calls clickWithdrawal and then clickStatement on the same activity, and blocking the statement button would change what that test gets.

Take as an example a user who taps withdrawal twice quickly, with a server that answers "ada". Under the present code two requests go out and withdrawalAct is started twice. Under the new code the first tap sets kycstatusInProgress to true and sends one request. The second tap sees true and returns, so one request goes out and one withdrawalAct opens. For a second example, take a reply of "<closed>". Today one tap shows the maintenance dialog. With the change the same dialog appears, the flag is cleared inside that runnable, and a later tap after clickOk sends a fresh request as before.

There are a few edge cases. If myProfile is null, kycstatusWebCall throws on the UI thread just as it does now and the flag stays set. The screen would be in trouble anyway, so I do not paper over that here. A single tap behaves identically to today in every branch, so callers that tap once and then inspect the result see no difference.

A test should pin down a few things with a stubbed server. Two consecutive clickWithdrawal calls must produce one request and one started activity. After an error reply, the error dialog must show and a further clickWithdrawal must send a new request. It should also confirm that clickStatement still opens the statement screen while a check is pending.

@@ -46,6 +46,11 @@
     alert myAlert;
     profileClass myProfile;
     generalFunction mygeneralfunction;
+    /**
+     * True from a withdrawal tap until its KYC status check ends without leaving this screen. It is
+     * volatile because the web call callbacks run off the UI thread.
+     */
+    volatile boolean kycstatusInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The reply text is passed to the finisher while still on the background thread.
-                kycstatusFinisher(mygeneralfunction.responseText(response));
+                // If reading or handling the reply throws, OkHttp does not call onFailure, so the
+                // pending check is cleared here and the exception goes on as before.
+                boolean handled = false;
+                try {
+                    kycstatusFinisher(mygeneralfunction.responseText(response));
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        kycstatusInProgress = false;
+                    }
+                }
             }
         });
     }
@@ -175,6 +190,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check has ended without leaving this screen, so another withdrawal tap may
+                // start a new one.
+                kycstatusInProgress = false;
                 // alerterrorplaceholder is called first so that the dialog and its title, message
                 // and image views exist before they are shown and filled.
                 myAlert.alerterrorplaceholder();
@@ -195,7 +213,13 @@
     }
 
     public void clickWithdrawal(View v) {
-        // Withdrawal only opens after the KYC status reply, in kycstatusFinisher.
+        // Withdrawal only opens after the KYC status reply, in kycstatusFinisher. Taps that come
+        // while a check is still waiting for its reply are ignored, so only one request is sent
+        // and withdrawalAct or setkycAct opens at most once.
+        if (kycstatusInProgress) {
+            return;
+        }
+        kycstatusInProgress = true;
         kycstatusWebCall();
     }
 
